In the staff finance rows, the returns column shows only a bare number of orders with cancelled or refunded items. Two returns out of three orders look the same as two out of two hundred, so staff cannot be compared at a glance. Show the share of the staff member's orders next to the count, with one decimal, for example "2 (66.7%)" for two of three. Staff without orders keep a plain "0". Rounding must never show 0.0% when there are returns, or 100.0% when some orders had none. Order count and revenue stay as they are.

The returns column is filled from a counter that goes up once for every order with at least one cancelled or refunded detail, and the text is simply String.valueOf of that counter. The order total goes into a separate view from orderInfoDatas.size(). Both numbers needed for a proportion are therefore already at hand when a row is bound, but the reader has to do the division for every row.

That matters because the row exists to summarise one staff account against the others. A count of returned orders grows with the number of orders taken, so on its own it mostly says who is busy. Someone with 2 returned orders out of 3 and someone with 2 out of 200 both show "2" today. With the share beside it they read "2 (66.7%)" and "2 (1.0%)", and the difference stands out without any arithmetic.

I put the percentage in the same text as the count and do not give it a view of its own. A new column would need a change to the item layout and a new field in the holder, and the count would still have to be read together with it. Keeping the count in front also means that nothing the row says now is lost. The parentheses and the percent sign are plain symbols, so I need no new string resource and no translated wording.

The denominator has to be the same number the row displays as its order count, otherwise the figures in one row would contradict each other. That is orderInfoDatas.size(), which includes orders without trade data: the comment beside the revenue sum says they add nothing to revenue but still count in the order total. An order with a refunded detail and no trade data is thus in both the numerator and the denominator, which is right for a share of orders as opposed to a share of money.

The example in the comment above the loop makes a good check. Order A has no returned item, order B has a detail with cancel count 1, and order C has a refund count of 2. Under the present lines the counter ends at 2 and the column shows "2". Under the new ones the counter still ends at 2, the order total is 3, 200 divided by 3 rounds to 66.7, and the column shows "2 (66.7%)". I update that comment so it keeps describing what the row shows.

An empty order list is the first edge case. The present code handles it without trouble and shows "0", but a division by the order count would throw an ArithmeticException. A share of nothing has no sensible value either, so the formatter returns the bare count when the order count is zero, and the row looks as it does now. The comment on the order list says that an empty list gives zero returns, and I extend it to say that no percentage goes with them.

Rounding is the second. With one decimal, 1 returned order out of 3000 is 0.03 percent and would round to "0.0%", which sits oddly beside a count of 1. At the other end, 2999 out of 3000 would round to "100.0%" although one order had no return. I clamp the rounded value, so those cases show "1 (0.1%)" and "2999 (99.9%)". Zero returns among some orders still give "0 (0.0%)", and 3 out of 3 still gives "3 (100.0%)". The extremes then mean exactly none and exactly all.

I do the calculation in BigDecimal because the class already uses it for revenue, and because a division with scale 1 and an explicit HALF_UP mode leaves no doubt about how a tie is rounded. A double with String.format would work too, but it would bring in the device's default locale for the decimal separator unless I passed one. toPlainString always uses a point. The hundred and the 0.1 step become constants, since the step serves both ends of the clamp.

The rule for what makes an order returned now decides a published percentage as well as a count, so I want it to stand under a name of its own. At present it is a nested loop with a flag and a break in the middle of the revenue summing. I move it into a small helper that returns true at the first detail with a positive cancel or refund count. It reads both counts for each detail before testing them, as the present lines do, and it stops at the same detail, so the counter comes out the same for every list.

Both helpers are static, because neither needs the activity or a view. The formatter is package-private, so a test in the same package can call it with two integers. The detail check stays private, as it only serves the binding code. The revenue text and its rmb_string format are left alone.

Nothing changes for the code that creates the adapter. FinanceRevenueMoreFragment constructs it with the main activity and an empty list, and that constructor keeps its signature. What does change for users is the width of the returns text: "2" becomes nine characters. Whether item_finance_staff leaves enough room for that on narrow screens still has to be checked on a device.

A test should pin the formatter at its boundaries: 0 of 0 gives "0", 0 of 5 gives "0 (0.0%)", 2 of 3 gives "2 (66.7%)", 5 of 5 gives "5 (100.0%)", 1 of 3000 gives "1 (0.1%)" and 2999 of 3000 gives "2999 (99.9%)". A further case worth having is an order with several returned details, which must still raise the count by only one. Otherwise the share could pass one hundred percent.

@@ -1,7 +1,8 @@
 /*
  * Summarises each staff account in one row: index, real name, number of orders, orders with
- * cancelled or refunded items, and revenue summed from the orders' income amounts. The data and
- * the inflater come from FrameRecyclerAdapter, and onCreateViewHolder inflates item_finance_staff.
+ * cancelled or refunded items together with their share of all the orders, and revenue summed
+ * from the orders' income amounts. The data and the inflater come from FrameRecyclerAdapter, and
+ * onCreateViewHolder inflates item_finance_staff.
  * onBindViewHolder recomputes every total from the staff's order list each time the row is bound.
  * The MainActivity reference supplies the rmb_string resource.
  */
@@ -26,9 +27,14 @@
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FinanceStaffAdapter extends FrameRecyclerAdapter<StaffAccountData> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Shares are shown with one decimal, so this is the smallest step between two of them.
+    private static final BigDecimal RATE_STEP = new BigDecimal("0.1");
 
     private MainActivity activity;
 
@@ -45,29 +51,18 @@
         myHolder.tvIndex.setText(String.valueOf(position + 1));
         myHolder.tvIndex.setTag(data);
         myHolder.tvStaffName.setText(data.getRealName());
-        // The order list must be non-null. An empty list gives zero orders, zero returns and zero
-        // revenue.
+        // The order list must be non-null. An empty list gives zero orders, zero returns without a
+        // percentage, and zero revenue.
         ArrayList<OrderInfoData> orderInfoDatas = data.getOrderInfoDataList();
         myHolder.tvOrderCount.setText(String.valueOf(orderInfoDatas.size()));
         BigDecimal totalRevenue = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
         int returnOrderCount = 0;
         // Example: order A has no cancelled or refunded item and income 50. Order B has a detail
         // with cancel count 1 and income 30. Order C has a refund count of 2 and no trade data.
-        // The row shows 3 orders, 2 returns and revenue 80.
+        // The row shows 3 orders, returns as "2 (66.7%)" and revenue 80.
         for (OrderInfoData orderInfoData : orderInfoDatas) {
-            boolean isReturn = false;
             OrderTradeData orderTradeData = orderInfoData.getOrderTradeData();
-            for(OrderDetailData orderDetailData : orderInfoData.getOrderDetailDatas()) {
-                int cancelCount = orderDetailData.getCancelCount();
-                int returnCount = orderDetailData.getRefundCount();
-                // One cancelled or refunded detail marks the whole order, and the loop stops
-                // there, so an order counts at most once.
-                if(cancelCount > 0 || returnCount >0) {
-                    isReturn = true;
-                    break;
-                }
-            }
-            if(isReturn) {
+            if(hasReturnedDetail(orderInfoData)) {
                 returnOrderCount ++;
             }
             // An order without trade data adds nothing to revenue but still counts in the order
@@ -78,7 +73,7 @@
             }
         }
         myHolder.tvRevenueAmount.setText(String.format(activity.getResources().getString(R.string.rmb_string), FrameUtilBigDecimal.bigDecimal2String_2(totalRevenue)));
-        myHolder.tvOrderReturnCount.setText(String.valueOf(returnOrderCount));
+        myHolder.tvOrderReturnCount.setText(formatReturnCount(returnOrderCount, orderInfoDatas.size()));
     }
 
     @Override
@@ -86,6 +81,37 @@
         return new Holder(inflater.inflate(R.layout.item_finance_staff, parent, false));
     }
 
+
+    // One cancelled or refunded detail marks the whole order, so an order counts at most once.
+    private static boolean hasReturnedDetail(OrderInfoData orderInfoData) {
+        for(OrderDetailData orderDetailData : orderInfoData.getOrderDetailDatas()) {
+            int cancelCount = orderDetailData.getCancelCount();
+            int returnCount = orderDetailData.getRefundCount();
+            if(cancelCount > 0 || returnCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text of the returns column, such as "2 (66.7%)" for 2 returned orders out of 3. Without any
+    // orders there is no share to show, so the text is the bare count.
+    static String formatReturnCount(int returnOrderCount, int orderCount) {
+        if(orderCount == 0) {
+            return String.valueOf(returnOrderCount);
+        }
+        BigDecimal rate = BigDecimal.valueOf(returnOrderCount).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(orderCount), 1, RoundingMode.HALF_UP);
+        // Rounding must not show 0.0% when there are returns, nor 100.0% when some orders had
+        // none.
+        if(returnOrderCount > 0) {
+            rate = rate.max(RATE_STEP);
+        }
+        if(returnOrderCount < orderCount) {
+            rate = rate.min(HUNDRED.subtract(RATE_STEP));
+        }
+        return returnOrderCount + " (" + rate.toPlainString() + "%)";
+    }
 
     class Holder extends FrameRecyclerHolder {
 
